The single-button alert can already be made dismissable by tapping outside or pressing back, via isCloseok(). When the user closes it that way, though, the caller is never told. The only callback fires on the OK button, so a screen that waits for the user to acknowledge a prompt never learns that the prompt went away.

Callers should be able to register an action that runs when the user cancels the dialog. It should follow the same one-show-only rule as the OK action. Pressing OK must not trigger it, and existing callers must behave exactly as today.

Right now `show()` builds a fresh `Dialog` each time. It wires the OK button to call `add.onClickDetermine()` when a click action is set, then dismiss. Cancellation depends on `isclose`. When it is true, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are applied, so only OK can close the dialog. When `isCloseok()` has set it to false, those calls are skipped and the `Dialog` keeps its default behaviour, so touching outside or pressing back cancels it. Nothing listens for that cancel. The caller's OK action is skipped and nothing else runs, so the caller cannot tell "user acknowledged" from "user walked away".

The gap only exists because `isCloseok()` exists. Once a caller lets the user cancel, it needs a way to react. Several callers chain `setOnClick` to move on to another screen or reload data after the prompt. With a cancellable dialog, that follow-up is simply lost on the back key.

I want a second optional action, set with a chainable setter called `setOnCancel`, next to `setOnClick`. I considered adding a second method to `addClickEvents`, but I rule that out. The interface is used as a lambda target today (`ShowOne.getInstance().setOnClick(() -> stale.set(true))`). A second abstract method would break that, and it would force every anonymous implementation to add an empty body. A separate small interface, `addCancelEvents` with a single `onCancelled()`, keeps both usable as lambdas and leaves every current call site untouched.

The instance is a singleton whose setters persist. `getInstance()` deliberately resets `isclose` and `add`, so that a previous caller's choices do not leak into the next show. The cancel action belongs in the same category, since it only makes sense for the show it was set for. So `getInstance()` also has to clear the new `cancel` field, and the class comment and the reset comment must say so. Otherwise a cancel action set on one screen would fire for an unrelated dialog later.

The timing of that reset creates an edge case the OK path already has. The OK listener reads the field `add` at click time. If some other code calls `getInstance()` while the dialog is still up, the field is nulled and the OK action silently disappears. I do not want the new feature to inherit that weakness. So when wiring the cancel listener in `show()`, I copy `cancel` into a final local and let the anonymous `DialogInterface.OnCancelListener` call that local. Once shown, the dialog keeps the action it was shown with. I leave the OK path as it is, because changing when it reads `add` is not what this task is about.

The listener is only attached in an `else` branch of the existing `if(isclose)`, and only when `cancel` is non-null. When `isclose` is true, the user cannot cancel the dialog anyway, so a cancel action set without `isCloseok()` simply never runs. I will say that in the setter's comment rather than silently enabling cancellation, because that would change what current callers get. The comment above the `isclose` block currently says only that the calls are skipped. It needs to mention the listener too, to stay accurate.

Dismiss versus cancel matters here. The OK button calls `dialog.dismiss()`. On Android, `OnCancelListener` fires only on `cancel()`, which is what outside touch and the back key trigger; a plain dismiss does not fire it. So OK runs only the click action, and back or outside touch runs only the cancel action. Neither path fires both. The public `dismiss()` on this class also goes through `dialog.dismiss()`, so a programmatic close does not count as a user cancel either, which I think is right.

Walking through examples: take `getInstance().setActivity(a).setMessages("提示", "x").isCloseok().setOnClick(x).show()`. Today, pressing back closes the dialog and nothing runs. With `setOnCancel(y)` added to that chain, pressing back runs `y` once and closes the dialog, while pressing OK runs `x` and then dismisses, with `y` untouched. For a chain without `isCloseok()`, such as the nickname-empty prompt, the dialog stays non-cancellable and behaves exactly as today, whether or not a cancel action is given.

The other changes follow from this. There is a new import of `android.content.DialogInterface` for the listener type, a new field beside `add`, the reset line in `getInstance()`, the setter, the branch in `show()`, and the interface at the bottom next to `addClickEvents`. No existing name, default or text changes. `setOnClick` and `isCloseok` keep their signatures and return the same singleton for chaining.

A test should pin down three things. First, `getInstance()` clears a previously set cancel action, in the same style as the existing check that a stale click action does not carry over. Second, cancelling a dialog shown after `isCloseok()` invokes the cancel action exactly once and the click action not at all. Third, a cancel action captured at show time still runs after a later `getInstance()` call has reset the field.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,9 @@
 import com.cynonor.carstate.R;
 
 /**
- * Singleton with one OK button. Setters persist across shows, but getInstance() resets isclose and
- * the click action, so isCloseok() and setOnClick() affect only the next show() in the same chain.
+ * Singleton with one OK button. Setters persist across shows, but getInstance() resets isclose,
+ * the click action and the cancel action, so isCloseok(), setOnClick() and setOnCancel() affect
+ * only the next show() in the same chain.
  */
 public class ShowOne {
     private static ShowOne alertDialog = null;
@@ -26,6 +28,7 @@
     private String cancelText = "取消";
     private boolean isclose=true;
     private addClickEvents add;
+    private addCancelEvents cancel;
     TextView title, messageTv, extraTv2, extraTv3, extraTv4;
 
     public static ShowOne getInstance() {
@@ -36,9 +39,11 @@
                 }
             }
         }
-        // Reset on every getInstance() so a previous isCloseok() or click action does not carry over.
+        // Reset on every getInstance() so a previous isCloseok(), click action or cancel action does
+        // not carry over.
         alertDialog.isclose=true;
         alertDialog.add=null;
+        alertDialog.cancel=null;
         return alertDialog;
     }
 
@@ -54,6 +59,18 @@
      */
     public ShowOne setOnClick(addClickEvents add) {
         this.add = add;
+        return alertDialog;
+    }
+
+    /**
+     * 设置取消回调（点击外部或返回键关闭时）
+     * 选填，仅在调用 isCloseok() 后生效；点击确定按钮不会触发
+     *
+     * @param cancel
+     * @return
+     */
+    public ShowOne setOnCancel(addCancelEvents cancel) {
+        this.cancel = cancel;
         return alertDialog;
     }
 
@@ -133,10 +150,20 @@
         });
         dialog.setContentView(view);
         // When isclose is false these calls are skipped and the Dialog keeps its default cancel
-        // behavior.
+        // behavior; a cancel action, if set, then runs when the user cancels.
         if(isclose) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+        } else if (cancel != null) {
+            // Capture the action now: a later getInstance() resets the field while this dialog
+            // may still be showing.
+            final addCancelEvents cancelAction = cancel;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelAction.onCancelled();//取消
+                }
+            });
         }
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -170,5 +197,13 @@
         void onClickDetermine();//点击确定按钮
     }
 
+    /**
+     * 设置取消回调函数
+     * 点击外部或返回键关闭时回调
+     */
+    public interface addCancelEvents {
+        void onCancelled();//点击外部或返回键关闭
+    }
+
 
 }
